A one-finger tap that wobbles a few pixels is taken for a drag, because an early move is only forgiven while it stays under a fixed 2 pixels. On dense screens that is a tiny distance, so picking a point can turn into a pan. Let the hosting screen choose that distance in pixels and read it back. Without a choice, behaviour stays as today; anything below 2 counts as 2.

While `control` is 0, each one-finger move that may pan is measured against `startX` and `starY`. If `curDistance < 2 && twoPointdelay < 200`, the move is held back: `isReturnFromMove` becomes true and the handler returns. Otherwise the gesture is classified for good. The 2 is a literal in raw view pixels, so the physical movement it forgives shrinks as screen density grows, and nothing in the view lets a host say otherwise.

Take a start at (100, 100) and a move to (103, 104) after 60 ms. The distance is 5, so today the test fails and the gesture is classified; at about 0.083 px/ms it counts as a fast drag and starts the simulated two-point pan. With a tolerance of 16 the same move gives 5 < 16 and 60 < 200, so it is held back and `control` stays 0. If the finger then reaches 20 px at 90 ms, 20 < 16 is false and the drag is classified from the same start point, only slightly later. A 1.5 px move after 120 ms is held back under either setting.

I make the distance a setting on the view, beside `setSingleMove`, which the activity already calls right after constructing it. Switching to the platform's scaled touch slop by default is tempting, but it would change how every existing drag feels without anyone asking. A host that wants that value can simply pass it in, which is why the unit is pixels, the same as the event coordinates. I leave the 200 ms limit alone: it separates quick from slow gestures, the comment's slow-drag example depends on that distinction, and the complaint is about distance.

Values under 2 would make the view jumpier than it is now, and zero or a negative number would stop it forgiving any movement, so I treat 2 as the floor. Writing the check as `pixels > MIN_DRAG_TOLERANCE` also sends NaN to the floor, since that comparison is false. A very large value does not block panning for good, because the time half of the condition still expires at 200 ms. The getter returns the value in force, so a host can see when its request was raised. The worked example beside the classification needs to say that it assumes the default, and that a fast drag has to leave the tolerance first.

A test should pin down that an untouched view reports 2, that 0, -5 and NaN all report 2, and that 16 reports 16. For touches, a 5 px move at 60 ms should send no two-point down at 16 but should send one at the default. I still want to check that lifting the finger after a held-back move delivers a complete tap; `isReturnFromMove` is probably there for exactly that, and a wider tolerance makes that path more common.

@@ -125,6 +125,32 @@
 	public void setSingleMove(boolean singleMove) {
 		isSingleMove = singleMove;
 	}
+	/**
+	 * Lowest accepted drag tolerance in pixels, and the one in force until a host sets another.
+	 */
+	private static final float MIN_DRAG_TOLERANCE = 2;
+	/**
+	 * Distance from the start point, in view pixels, that an early one-finger move must reach
+	 * before it is classified as a drag.
+	 */
+	private float dragTolerance = MIN_DRAG_TOLERANCE;
+
+	/**
+	 * Sets how far a finger may wobble during a quick tap before the gesture counts as a drag, in
+	 * view pixels. A larger value suits dense screens; values below 2 are raised to 2.
+	 */
+	public void setDragTolerance(float pixels) {
+		// NaN fails the comparison and so falls back to the minimum as well.
+		dragTolerance = pixels > MIN_DRAG_TOLERANCE ? pixels : MIN_DRAG_TOLERANCE;
+	}
+
+	/**
+	 * Returns the tolerance in force, which may be higher than the value last requested.
+	 */
+	public float getDragTolerance() {
+		return dragTolerance;
+	}
+
 	private int dFirstx;
 	private int dFirsty;
 
@@ -391,15 +417,16 @@
 					if (!isDowmPoint && IsCanSingleMove()) {
 						long moveCurrentTime = System.currentTimeMillis();
 						long twoPointdelay = moveCurrentTime - currentTime;
-						// Example: 1.5 px after 120 ms is swallowed as jitter; 3 px over 300 ms
-						// gives a speed of 0.01 px/ms, below the threshold, so it becomes a single
-						// touch down at the start point; a faster drag starts a simulated
-						// two-point pan.
+						// Example with the default dragTolerance: 1.5 px after 120 ms is swallowed
+						// as jitter; 3 px over 300 ms gives a speed of 0.01 px/ms, below the
+						// threshold, so it becomes a single touch down at the start point; a
+						// faster drag that is no longer swallowed starts a simulated two-point
+						// pan.
 						if (control == 0) {
 							double curDistance = Math.sqrt(Math.pow(event.getX(0) - startX, 2)
 									+ Math.pow(event.getY(0) - starY, 2));
 							double speed = curDistance / twoPointdelay;
-							if (curDistance < 2 && twoPointdelay < 200) {// 移动很小且很快时先不处理
+							if (curDistance < dragTolerance && twoPointdelay < 200) {// 移动很小且很快时先不处理
 								debugTool.i(TAG,"ACTION_MOVE1");
                                 isReturnFromMove = true;
 								return true;
